Screens that build their own root view get no header wiring. A subclass can pass a resId of 0 and supply its content itself, but the back arrow and toolbar are only picked up when the content comes from a layout resource. With a ready-made view both stay null and the arrow does nothing when tapped.

Bind them however the content is supplied, including content added on top of existing content, where views already bound must stay bound. If a supplied view's arrow already has a click listener, keep that listener. Layout-resource screens must behave as they do today.

The onCreate method inflates a layout only when resId is greater than 0, and its comment says that a value of 0 or less lets subclasses set their content themselves. The binding of ivBack and toolbar, however, lives only in the setContentView overload that takes a layout resource id. The platform also offers setContentView with a View, setContentView with a View and LayoutParams, and addContentView. None of these passes through the Int overload, so a subclass that accepts the invitation in that comment with an inflated root view gets none of the wiring.

Take a subclass with resId 0 that calls setContentView(root), where root contains views with the ids R.id.ivBack and R.id.landazo_toolbar. Today the inherited method displays root and nothing else happens: ivBack is null, toolbar is null, and a tap on the arrow has no effect unless the subclass wires it. With the new overload, both lookups run after the super call, both fields point into root, and the tap calls onBackPressed.

A second input shows that the fields can also be wrong rather than empty. Suppose resId is a real layout whose arrow is A, and the subclass later calls setContentView(other), where other holds an arrow B. Today ivBack still refers to A, which is no longer on screen, so anything the subclass does to ivBack has no visible effect. With the new code ivBack refers to B. If other has no arrow at all, ivBack becomes null, which matches what the layout overload already does when an id is missing.

I considered a single override of onContentChanged, since the framework calls it for every one of these paths. It cannot tell a freshly inflated layout from a view that the subclass built, and I want to treat those two differently for the click listener. Another option is a protected bind method that subclasses call after setting their content, but then each screen has to remember the call, and forgetting it fails silently, just as today. Overriding the remaining entry points keeps the rule next to the existing override and asks nothing of subclasses.

The listener needs care. A subclass that builds its own view today may already have attached a click listener to the arrow before handing the view over, precisely because the base class does nothing for it. Replacing that listener unconditionally would break such a screen. So for supplied views I set the default only when hasOnClickListeners returns false. The layout overload keeps its unconditional setOnClickListener call, because a layout could declare a click handler in XML, and today the base class replaces it. A listener that the subclass attaches after setting the content still wins in every case, since it simply overwrites the default.

addContentView has a different meaning from the other two, because it puts a view on top of the current content instead of replacing it. A full rebind there would be redundant at best, and it would discard a view that the subclass had assigned to ivBack or toolbar by hand. I therefore look up each of the two views only if its field is still null. If the base content has a toolbar but no arrow, and the added view brings an arrow, the toolbar reference stays and the arrow gets bound with the default listener.

There are two effects on existing subclasses to keep in mind. A screen that supplies a View and assigns ivBack or toolbar before calling setContentView now has that assignment replaced by the lookup result, possibly null. Assigning afterwards works as before, and overriding the id methods is the cleaner route, but direct subclasses still have to be checked for that order. Also, BaseMvvmActivity checks getToolbarType() for DEPEND_ON_BRAND_COLOUR in onResume and probably colours the toolbar there, so a toolbar that used to be null may now receive that colour. That is the intended result for such a screen.

The two lookups move into one private helper, so that the three setContentView overloads cannot drift apart, and the remark about null results moves with them. The new parameters are nullable, because the framework methods do not promise non-null arguments and I do not want a Kotlin parameter check to throw before the super call. The comment in onCreate and the description at the top should also say that the binding covers content which subclasses supply.

Tests should use a small subclass with resId 0 and cover both View overloads: the fields are bound, and a click reaches onBackPressed. Further cases should pin down that a listener attached beforehand survives, that replacing the content rebinds or clears the fields, and that addContentView fills only the missing ones. One case with a layout resource should confirm that its arrow still gets the back action even when the XML declares a handler.

@@ -1,12 +1,15 @@
 /*
  * Base screen that applies the theme passed in the intent extras, optionally inflates a layout,
- * and wires up a back arrow and toolbar found by overridable ids. Message display is delegated to
+ * and wires up a back arrow and toolbar found by overridable ids, whether the content comes from
+ * that layout or from a view that the subclass supplies. Message display is delegated to
  * a MessageBehavior, which is initialised on each resume and destroyed on each stop.
  */
 package landaZo.core.presentation.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,7 @@
         // would not pick it up.
         setTheme(themeParams.getThemeId(this))
         // A resId of 0 or less skips inflation, so subclasses can set their content themselves.
+        // The back arrow and toolbar are then bound when they do so.
         if (resId > 0) {
             setContentView(resId)
         }
@@ -47,11 +51,50 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // findViewById gives null when the layout lacks these ids, which is why both fields are
+        bindHeaderViews()
+        ivBack?.setOnClickListener { onBackPressed() }
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindHeaderViews()
+        setDefaultBackListener()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindHeaderViews()
+        setDefaultBackListener()
+    }
+
+    /**
+     * Added content lies on top of the current content, so views that are already bound stay
+     * bound and only the missing ones are looked up.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        if (ivBack == null) {
+            ivBack = findViewById(getBackImageViewId())
+            setDefaultBackListener()
+        }
+        if (toolbar == null) {
+            toolbar = findViewById(getToolbarId())
+        }
+    }
+
+    private fun bindHeaderViews() {
+        // findViewById gives null when the content lacks these ids, which is why both fields are
         // nullable.
         ivBack = findViewById(getBackImageViewId())
         toolbar = findViewById(getToolbarId())
-        ivBack?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * For views built by the subclass, which may have attached its own listener to the arrow
+     * before handing the view over. Such a listener is kept.
+     */
+    private fun setDefaultBackListener() {
+        ivBack?.takeUnless { it.hasOnClickListeners() }?.setOnClickListener { onBackPressed() }
     }
 
     override fun onResume() {
